In application mode, a styled data table gets its column header size measured once, at styling time, and that size never changes afterwards. If columns are added, removed or widened later, the header keeps its old width and no longer matches the body when the table scrolls sideways. The header is also forced to the control height, so titles that need more room are cut off.

The header should always be as wide as its current columns and as tall as its titles need, but never lower than the control height. This must hold when the column model or the header itself is replaced, and a replacement header should get the same styling. Styling a table twice must stay harmless.

In application mode, styleDataTable takes the header, turns reordering off, reads its preferred size and immediately sets a preferred size with the same width and the control height. The mistake is in that last step. In Swing, once setPreferredSize has been called with a value, getPreferredSize returns that value and the look and feel is no longer asked. A number that was correct for the columns present at that moment becomes a constant.

That matters because nothing in styleDataTable requires the columns to exist yet. It is natural to create a table, style it and fill in its model afterwards, and a browser for tabular data probably changes the columns with whatever it displays. Every such change alters the width the header ought to ask for, and the stored Dimension ignores all of them.

Two columns at Swing's default preferred width of 75 make a good example. With a configured row height of 22, getControlHeight returns 28, so the header is fixed at 150 by 28. If the model then changes to five columns of the same width, the columns need 375 but the header still asks for 150. Under the new code the column events cause a fresh measurement, and the header asks for 375 by 28, provided its titles need no more than 28 pixels of height.

The effect shows when the table does not squeeze its columns to fit. A scroll pane gives the header either its preferred width or the width of the viewport, whichever is larger. In a viewport 300 wide the header ends up 300 wide above a body of 375, so the last headings are cut off and the header cannot follow the body to the right. When columns are auto-resized to the viewport the fault is mostly hidden, which makes it easy to miss.

The height has a related fault. The present line reads the whole preferred size but uses only its width, and puts getControlHeight in place of the height. If a two-line title makes the header want 38 pixels and the control height is 28, the header gets 28 and the second line is clipped. Taking the larger of the two gives 38 there and still gives 28 when the header naturally wants 20, so the control height acts as a floor, just as the configured height is already treated in getControlHeight.

The smallest remedy would be to drop the preferred size altogether and let the look and feel decide. That fixes the width but gives up the minimum height, which is the reason the size was set in the first place. I want to keep that floor, so something has to combine it with the natural size every time the natural size changes.

A second option is to replace the header with a JTableHeader subclass that overrides getPreferredSize. It is compact, but it throws away whatever header the table came with, including its renderer, mouse listeners and tool tips. GridTable may well install a header of its own; that would have to be checked, and plain JTable users can do the same. A styling helper should not swap components out from under its caller, so I keep the existing header and adjust only its size.

A third option is to wrap the default header renderer so that it reports a minimum height. Renderers are often replaced or set per column, and look and feels attach sort icons to their own renderer, so the wrapper would be fragile. Listening to the column model depends only on documented Swing events: columns added, columns removed, and the margin event, which also fires when a column's width or preferred width changes.

So I introduce a small private listener, HeaderSizer, that belongs to one table. When it measures, it first clears the preferred size with null; otherwise the header would simply hand back the old stored value and nothing would improve. Then it reads the natural size, applies the floor and asks for a new layout. Moving a column or changing the column selection leaves the total width alone, so those two callbacks do nothing.

The column model and the header can themselves be replaced on a live table. JTable announces both through the bound properties columnModel and tableHeader. On a new column model the listener moves from the old model to the new one and measures again. On a new header it applies the full header styling, so reordering is off there too. A table with no header at styling time is still accepted, and if it receives one later, that header is now styled; this is a visible difference, but it is the one wanted here.

Styling the same table twice is harmless today because it only sets properties. With listeners it would stack up registrations, and every column event would be measured several times. I therefore store the sizer as a client property on the table, and a second call finds it and just restyles the header. No public method changes its signature, and getControlHeight keeps its result; it only gains a comment explaining that it doubles as the header's minimum.

Measuring inside the column callbacks runs synchronously, and filling a table with many columns measures once per column. For a few dozen columns that is small, and it saves me from queueing work that might run after the table is gone. There is no feedback loop: setting a preferred size on the header raises no column event, and the revalidate call only schedules layout. One thing is lost: a preferred width set on the header by hand before styling was kept until now and is cleared, but such a width is exactly the kind of frozen value that causes the fault.

I leave the rest of styleDataTable alone. The header is still touched only when applicationMode is not 0, a table that is not a GridTable still returns early in that mode, and the setAlternate call after it is unchanged. What the other mode does with plain tables is a separate question, and mixing it in would blur this fix. The comment above the branch does need new wording, since it says the header simply gets the control height, and the file's opening comment should mention that the header now follows its columns.

A test should run in application mode and style a table before giving it columns, then add some and check that the header's preferred width equals the sum the columns ask for. It should widen one column and remove another and check again, then repeat after setColumnModel, making sure the old model no longer has the listener. For height, it should use one renderer below the control height and one above it and expect the floor and the natural height respectively. Last, it should style the table twice and verify that the column model has gained only one listener, and that a header passed to setTableHeader afterwards has reordering disabled.

@@ -2,8 +2,9 @@
  * Holds the spacing constants and the Swing styling for toolbars, buttons, section headers and
  * data tables. Colors come from the look-and-feel defaults in UIManager, with fixed fallbacks
  * outside web mode. Row heights never drop below a floor, even when the configured height is
- * smaller. configureDefaults writes global UIManager keys, so it affects the components whose UI
- * is installed after it runs.
+ * smaller. In application mode the header of a styled table is measured again whenever its columns
+ * change. configureDefaults writes global UIManager keys, so it affects the components whose UI is
+ * installed after it runs.
  */
 package com.fenbetix.app.mibbrowser;
 
@@ -14,6 +15,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -23,6 +26,12 @@
 import javax.swing.JToolBar;
 import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.TableColumnModelEvent;
+import javax.swing.event.TableColumnModelListener;
+import javax.swing.table.JTableHeader;
+import javax.swing.table.TableColumnModel;
 
 /**
  * Shared UI metrics and table styling.
@@ -32,6 +41,8 @@
     public static final int MEDIUM_GAP = 10;
     public static final int PANEL_PADDING = 10;
 
+    private static final String HEADER_SIZER_KEY = "UiStyles.headerSizer";
+
     private UiStyles() {
     }
 
@@ -43,6 +54,9 @@
         UIManager.put("ScrollPane.border", BorderFactory.createEmptyBorder());
     }
 
+    /**
+     * Height of controls, and the least height of a styled table header in application mode.
+     */
     public static int getControlHeight() {
         // A configured height of 22 gives 28, and 32 gives 32.
         return Math.max(28, MainFrame.getConfig().getTableRowHeight());
@@ -86,14 +100,11 @@
         table.setIntercellSpacing(new Dimension(0, 1));
         table.setRowHeight(getDataRowHeight());
         table.setFillsViewportHeight(true);
-        // In application mode the header cannot be reordered and gets the control height. A table
-        // that is not a GridTable then returns here, before the cast.
+        // In application mode the header cannot be reordered, is at least as high as a control and
+        // keeps following the columns. A table that is not a GridTable then returns here, before
+        // the cast.
         if (applicationMode != 0) {
-            if (table.getTableHeader() != null) {
-                table.getTableHeader().setReorderingAllowed(false);
-                Dimension headerSize = table.getTableHeader().getPreferredSize();
-                table.getTableHeader().setPreferredSize(new Dimension(headerSize.width, getControlHeight()));
-            }
+            HeaderSizer.install(table);
             if (!(table instanceof GridTable)) {
                 return;
             }
@@ -157,4 +168,86 @@
                 Math.round(source.getBlue() * inverse + overlay.getBlue() * ratio)
         );
     }
+
+    /**
+     * Keeps the header of one table as wide as its columns and at least as high as a control.
+     */
+    private static final class HeaderSizer implements TableColumnModelListener, PropertyChangeListener {
+        private final JTable table;
+
+        private HeaderSizer(JTable table) {
+            this.table = table;
+        }
+
+        static void install(JTable table) {
+            Object installed = table.getClientProperty(HEADER_SIZER_KEY);
+            // Styling the same table again must not register the listeners twice.
+            if (installed instanceof HeaderSizer) {
+                ((HeaderSizer) installed).styleHeader();
+                return;
+            }
+            HeaderSizer sizer = new HeaderSizer(table);
+            table.putClientProperty(HEADER_SIZER_KEY, sizer);
+            table.addPropertyChangeListener("tableHeader", sizer);
+            table.addPropertyChangeListener("columnModel", sizer);
+            table.getColumnModel().addColumnModelListener(sizer);
+            sizer.styleHeader();
+        }
+
+        private void styleHeader() {
+            if (table.getTableHeader() != null) {
+                table.getTableHeader().setReorderingAllowed(false);
+                updateSize();
+            }
+        }
+
+        private void updateSize() {
+            JTableHeader header = table.getTableHeader();
+            if (header == null) {
+                return;
+            }
+            // A size set earlier would be returned as it is, so it is cleared before measuring.
+            header.setPreferredSize(null);
+            Dimension natural = header.getPreferredSize();
+            header.setPreferredSize(new Dimension(natural.width, Math.max(natural.height, getControlHeight())));
+            header.revalidate();
+        }
+
+        @Override
+        public void propertyChange(PropertyChangeEvent event) {
+            if ("columnModel".equals(event.getPropertyName())) {
+                ((TableColumnModel) event.getOldValue()).removeColumnModelListener(this);
+                ((TableColumnModel) event.getNewValue()).addColumnModelListener(this);
+                updateSize();
+            } else {
+                styleHeader();
+            }
+        }
+
+        @Override
+        public void columnAdded(TableColumnModelEvent event) {
+            updateSize();
+        }
+
+        @Override
+        public void columnRemoved(TableColumnModelEvent event) {
+            updateSize();
+        }
+
+        @Override
+        public void columnMarginChanged(ChangeEvent event) {
+            // Also fired when the width or preferred width of a column changes.
+            updateSize();
+        }
+
+        @Override
+        public void columnMoved(TableColumnModelEvent event) {
+            // The order of the columns does not affect the size.
+        }
+
+        @Override
+        public void columnSelectionChanged(ListSelectionEvent event) {
+            // The selection does not affect the size.
+        }
+    }
 }
